The check of the module result screen covers a single outcome: two stars with the text "Good job". A screen that always lit the first two stars and greyed the third, whatever star count it was handed, would still pass. We want the results for one star and for three stars covered as well, each with a text of its own, and with the expected state of all three star images stated outright for every case. Learners see this screen as their reward for a module, so a wrong star there should not go unnoticed. The existing two-star check must stay as strict as it is.

The present test pins the star count to 2, starts the app, builds the intent and opens ModuleCelebrationActivity once. It then compares the text with "Good job" and walks the three star images, expecting the lit drawable where the index is below the star count and the grey one otherwise. Everything sits in one method, with the text written into the putExtra call and again into the assertion.

The weakness is that only one input ever reaches the screen. With a star count of 2, indexes 0 and 1 expect ic_star_celebration and index 2 expects ic_star_celebration_gray. The second star is therefore never seen grey and the third is never seen lit. A layout with the first two stars fixed as lit and the third as grey would satisfy all three comparisons without the screen reading its progress_star_num extra at all. The same holds for the text: a fixed "Good job" would pass.

One star and three stars close exactly that gap. With a count of 1 the second image has to turn grey, and with a count of 3 the third has to light up, so no fixed picture can satisfy all the cases together. Giving each case its own text, "Keep going" and "Excellent" beside "Good job", does the same for the text view at no extra cost.

I pass the star count straight into the intent for the new cases instead of starting from a score. The screen receives a count, not a score, and the pinned assertion in the existing test already ties one score to its two stars. Picking further scores would rest on thresholds that have nothing to do with what this screen draws, and a change to them would make a drawing test fail for the wrong reason.

Copying the method twice would repeat the intent building and the star loop, so I split the body along its natural seam. One helper starts the app and opens the screen for a text and a count, and another checks what the opened screen shows. The start of the app belongs in the opening helper, because the comment there says the result only ever opens in a started app. Each test opens one result, so each still starts the app once, and the @After method needs no change. The opening helper declares throws Exception, as its callers do, since starting the app may probably throw.

For the expectation I prefer explicit booleans over the present comparison of index and count. The loop now derives what it expects with the same rule the screen presumably uses, which makes the cases harder to read and easier to get wrong in the same way twice. Under the new lines a count of 2 is checked against true, true, false, which gives the same three drawables as today. A count of 1 is checked against true, false, false, and a count of 3 against true three times.

A variable argument list brings one small risk: a case could list too few or too many values. Too few would end in an index error halfway through the loop, and a surplus one would be silently ignored. I therefore compare the number of values with the number of star images before the loop. A case written with only two booleans then fails on 3 against 2, which is easier to understand.

I leave a count of zero out. Whether a module that earns no star reaches this screen at all, and what it should then draw, still has to be checked, and a test should not settle that by accident. This means the first star is still never expected to be grey, which is a known limit of these cases and not something they claim to cover.

The tests should pin down the text and the state of every star for counts one, two and three, with the per-star message still counting from 1 so that a failure names the image. The star ids move into a constant, because the array describes the layout and not a single case. The file's opening comment says what is checked, so it should mention the three counts too. No new import is needed, as the views, the activity and the assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through StudySession, then opens ModuleCelebrationActivity directly with the
  * extras the module screen passes at its end: result text, star count and module, lesson and unit
- * ids. It checks that the text is shown and which star images are lit or grey.
+ * ids. For one, two and three stars it checks that the text is shown and which star images are
+ * lit or grey.
  */
 package com.ef.core.engage.studying;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleResultTest {
 
+    // The star images in the order in which the screen lights them.
+    private static final int[] STAR_IDS = {R.id.image_star_1, R.id.image_star_2, R.id.image_star_3};
+
     private final StudySession session = new StudySession();
 
     @After
@@ -48,25 +52,49 @@
         // here before the screen is checked.
         assertEquals(2, stars);
 
+        Activity result = openResult("Good job", stars);
+
+        assertResult(result, "Good job", true, true, false);
+    }
+
+    @Test
+    public void oneStarLightsOnlyTheFirst() throws Exception {
+        Activity result = openResult("Keep going", 1);
+
+        assertResult(result, "Keep going", true, false, false);
+    }
+
+    @Test
+    public void threeStarsLightEveryStar() throws Exception {
+        Activity result = openResult("Excellent", 3);
+
+        assertResult(result, "Excellent", true, true, true);
+    }
+
+    /** Starts the app and opens the module result with the given text and star count. */
+    private Activity openResult(String text, int stars) throws Exception {
         // the module result only ever opens in a started app
         session.startApp();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ModuleCelebrationActivity.class);
         // The extra keys are the text of these string resources, read through the application, not
         // the resource ids.
-        intent.putExtra(app.getString(R.string.progress_text), "Good job");
+        intent.putExtra(app.getString(R.string.progress_text), text);
         intent.putExtra(app.getString(R.string.progress_star_num), stars);
         intent.putExtra(app.getString(R.string.module_id), StudySession.MODULE_MULTIPLE_CHOICE);
         intent.putExtra(app.getString(R.string.lesson_id), StudySession.LESSON_1_1);
         intent.putExtra(app.getString(R.string.unit_id), StudySession.UNIT_1);
-        Activity result = Robolectric.buildActivity(ModuleCelebrationActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ModuleCelebrationActivity.class, intent).setup().get();
+    }
 
-        assertEquals("Good job", ((TextView) result.findViewById(R.id.module_progress_result)).getText().toString());
-        int[] starIds = {R.id.image_star_1, R.id.image_star_2, R.id.image_star_3};
-        for (int i = 0; i < starIds.length; i++) {
-            ImageView star = (ImageView) result.findViewById(starIds[i]);
-            // With 2 stars, stars 1 and 2 expect the lit drawable and star 3 expects the grey one.
-            int expected = i < stars ? R.drawable.ic_star_celebration : R.drawable.ic_star_celebration_gray;
+    /** Checks the text shown and, star by star from the first, whether each one is lit or grey. */
+    private static void assertResult(Activity result, String text, boolean... lit) {
+        assertEquals(text, ((TextView) result.findViewById(R.id.module_progress_result)).getText().toString());
+        // Each star image needs an expectation of its own, so that none goes unchecked.
+        assertEquals("expected star states", STAR_IDS.length, lit.length);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = (ImageView) result.findViewById(STAR_IDS[i]);
+            int expected = lit[i] ? R.drawable.ic_star_celebration : R.drawable.ic_star_celebration_gray;
             // getCreatedFromResId names the drawable resource the star's image was loaded from;
             // the message counts stars from 1.
             assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
